The item row in the set bonus panel only fits sets of up to six items. Each item view is always given a sixth of the frame's width, so a set with seven or more items runs past the right edge of the frame. The height is also taken on its own from the space below the divider, so in most panel shapes the item icons come out stretched or squashed instead of square. Item views should be square and the whole row should stay inside the frame for any number of set items. Sets of six or fewer should keep today's width per item.

Today `build()` gives every item view the same width, `fContainer.getWidth() / 6.0f`, computed inside the loop in a local called `size`. The height passed to `iv.setSize` is not that size. It is `wbar.getY() * 0.9f`, which is 90% of the space between the bottom of the container and the divider. Width and height are chosen from two unrelated measures, and the width ignores how many items there are. Both weaknesses come from the same place: the item view's size is fixed before the row knows how many members it has.

The first consequence is overflow. `ActorUtil.distributeHorizontal(fContainer, items)` spreads the views across the container, but each view is still `width / 6` wide. With eight items at a container width of 600, that is eight views of 100 each, 800 in total, in a space of 600. The row either overlaps or leaves the frame, depending on how the helper spaces them. Nothing in the loop reacts to the count.

The second consequence is distortion. The local is named `size` and the comment speaks of "a sixth of the container width" per item, which reads as a square slot, but the height is independent. Suppose the bar ends up at y 200 in a 600-wide container. Each item is then 100 wide and 180 high. In a low, wide panel the opposite happens and the icons are flattened. An item icon is almost certainly meant to be square, and the tooltip target should match the visible slot.

I want one side length for all item views, decided before any of them is sized. The slot width becomes the container width divided by the item count, but never by fewer than six. That keeps today's width for sets of six or fewer, so 600 wide still gives 100 per item. The side is then capped at 90% of the height below the bar, keeping the existing 0.9 share, so a square never reaches into the divider. I also clamp the result at zero. If the heading and bar ever take up the whole container, `wbar.getY()` could be negative, and a negative size helps nobody. I put this in a small static helper next to two named constants, one for the minimum slot count and one for the height share. That way the rule is stated once and the doc comment can carry the worked example that currently lives in the loop comment.

The loop needs the item count before it creates the first view. I don't know whether `data.setItems` is a libGDX `Array` or a `java.util` collection. The code only ever iterates it with for-each, so I count it the same way instead of guessing at a `size` field or method. Another option would be to build all views first and size them in a second pass. That would reorder `setActive` relative to `setSize` and the tooltip creation, and I'd rather not risk that, since `ItemView` may depend on its size when it changes its active look. Counting first keeps every per-item call in exactly its present order. Only the value passed to `setSize` changes.

With the new rule, the 600-wide container with the bar at 200 gives six or fewer items a square of min(100, 180) = 100, so 100 by 100 instead of 100 by 180. Eight items get min(600 / 8 = 75, 180) = 75, and the row of eight 75-wide views fits the 600 exactly before distribution. A short panel where the bar sits at 50 gives min(100, 45) = 45, so small squares instead of 100 by 45 rectangles. A caller will notice that item views are now square and, for large sets, narrower. The task states this.

Edge cases: an empty set gives a count of zero, which the max with six turns into a divisor of six, so no division by zero. The loop body never runs anyway, and `distributeHorizontal` is called with an empty array just as before. Rebuilding on every `setSize` is unchanged, so the count is re-read on each rebuild and a set that gains items gets resized the next time the panel's size is set. `centerBelow` keeps placing each view under the bar. It now gets a smaller, square actor, and probably centers it in the same band.

The header comment at the top of the file describes the row only as "item views". I extend it to say they are square and sized to stay inside the frame, and I remove the in-loop comment that talked about a sixth of the width. Once the helper exists, that comment would otherwise be misleading.

A test should pin the helper down directly. For width 600 and a height below the bar of 200, counts 0, 1 and 6 give 100 and count 8 gives 75. Height 50 with count 6 gives 45. A negative height gives 0. For the panel as a whole, the views of an eight-item set must all have equal width and height, and their combined width must not exceed the container width.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed panel for a set bonus: the set's name as a heading, a white divider under it, and
- * a row of item views below, one per set item. Each item view is lit when that item is equipped
- * and gets a set-bonus tooltip. The whole panel is laid out from the container's measured size, so
+ * a row of square item views below, one per set item, sized so that the row stays inside the frame
+ * however many items the set has. Each item view is lit when that item is equipped and gets a
+ * set-bonus tooltip. The whole panel is laid out from the container's measured size, so
  * it is built from the stored data each time its size is set.
  */
 package de.bralevik.feuerwehrspiel.ui.emgame.emgamedutytab;
@@ -23,6 +24,11 @@
 import de.bralevik.feuerwehrspiel.util.ActorUtil;
 
 public class DutySetBonusView extends Table {
+
+	/** The row always leaves room for at least this many items, so small sets keep their size. */
+	private static final int MIN_ITEM_SLOTS = 6;
+	/** Share of the height below the divider that an item view may take. */
+	private static final float ITEM_HEIGHT_SHARE = 0.9f;
 
 	private EmGameWaterData data;
 
@@ -54,14 +60,18 @@
 		// own height.
 		ActorUtil.placeActor(wbar, fContainer, ActorUtil.Align.CENTER, setName.getY() - wbar.getHeight());
 		fContainer.addActor(wbar);
+		// All item views share one square size, which depends on how many items there are, so
+		// the items are counted before the first view is sized.
+		int itemCount = 0;
+		for (ItemData item : data.setItems) {
+			itemCount++;
+		}
+		float size = itemSize(fContainer.getWidth(), wbar.getY(), itemCount);
 		Array<Actor> items = new Array<>();
 		for (ItemData item : data.setItems) {
 			ItemView iv = item.getItemView();
 			iv.dontShowItemDialogOnClick();
-			// Each item takes a sixth of the container width, e.g. 600 wide gives 100 per item,
-			// and 90% of the height left below the bar.
-			float size = fContainer.getWidth() / 6.0f;
-			iv.setSize(size, wbar.getY() * 0.9f);
+			iv.setSize(size, size);
 			iv.setActive(item.isEquipped());
 			ActorUtil.centerBelow(iv, fContainer, wbar);
 			fContainer.addActor(iv);
@@ -71,4 +81,14 @@
 		// The row is spread out only after the loop, once every item view has been added.
 		ActorUtil.distributeHorizontal(fContainer, items);
 	}
+
+	/**
+	 * Side length of one square item view. Each item gets an equal slot of the container width,
+	 * with at least MIN_ITEM_SLOTS slots so that small sets keep the usual size (600 wide gives
+	 * 100 per item), and the side never exceeds ITEM_HEIGHT_SHARE of the height below the bar.
+	 */
+	private static float itemSize(float width, float heightBelowBar, int itemCount) {
+		float slot = width / Math.max(MIN_ITEM_SLOTS, itemCount);
+		return Math.max(0f, Math.min(slot, heightBelowBar * ITEM_HEIGHT_SHARE));
+	}
 }
